The favorites screen reads the stored favorites only once, when it is first created. If the user opens a movie from the grid, adds or removes it as a favorite, and comes back, the grid still shows the old list, and the "nothing found" view stays wrong. The screen should show the current favorites, including the empty state, every time the user returns to it.

Right now `onCreate` calls `favoritesHelper.getAll()` a single time, stores the result in `favoriteList`, and hands it to `setupList`, which builds a `MovieAdapter` and switches `emptyView` depending on the item count. The inline comment admits that favorites changed elsewhere only show up when the activity is created again. Going into a movie's details and pressing back does not recreate this activity. It only stops and restarts it, so the stale list and the stale empty-view state both stay on screen. Nothing else in the class ever reads the DAO again, so nothing corrects them.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is about to come back to the foreground, never on the first start. So it does not repeat the load that `onCreate` already does. `onResume` is the other obvious choice, but it also runs right after `onCreate`. That would hit the DAO twice and play the fall-down animation twice on first launch, unless I add a "first time" flag, which is clumsier. From `onRestart` I reload `favoriteList` from `favoritesHelper.getAll()` and then reuse `setupList`. That method already rebinds a fresh adapter and, more importantly, recomputes the `emptyView` visibility. Patching the existing adapter's list in place would skip that visibility check. It would also depend on how `MovieAdapter` holds its data, which I would still have to check.

Two examples. Say two favorites are stored, the user opens one and un-favorites it, then comes back. Today the grid still shows two cards, and tapping the removed one opens a movie that is no longer a favorite. With the change, `getAll()` returns one item, the new adapter reports one, and `emptyView` stays `GONE`. If the user removes the only favorite, today one card remains and the empty view stays hidden. With the change the adapter count is 0, so `emptyView` becomes `VISIBLE`. One visible side effect is that the fall-down layout animation replays on each return, because `setupList` schedules it. I accept that as a cue that the list was refreshed. The scroll position resets along with the new adapter.

The back and home paths do not change. They start `movudrop` with `CLEAR_TOP | SINGLE_TOP`, which finishes this activity rather than restarting it. So the existing test flow, which creates the screen, taps the first card, goes back and then creates it again, still gets its count from `onCreate` as before. I also have to fix two comments that become false: the class header says favorites are loaded once, and the inline comment in `onCreate` says changes appear only on recreation. A test should pin down the new behavior: create the activity with one favorite, drive it through stop and restart after changing the stored favorites, and then assert the new adapter count and the `emptyView` visibility.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored favorites as a grid. onCreate sets up the toolbar and loads all favorites once
+ * Shows the stored favorites as a grid. onCreate sets up the toolbar and loads all favorites
  * through FavoriteDao.getAll. It then configures the grid with the column count from
  * R.integer.number_col and item spacing. setupList binds the adapter, plays a fall-down layout
- * animation and shows the empty view when nothing is stored. The back key and the toolbar's home
+ * animation and shows the empty view when nothing is stored. onRestart reads the favorites again
+ * whenever the user comes back to this screen, so changes made elsewhere show up. The back key
+ * and the toolbar's home
  * button both return to movudrop instead of finishing normally.
  */
 package com.talrelio.movieguide2019;
@@ -78,8 +80,8 @@
         }
 
         favoritesHelper = new FavoriteDao(this);
-        // The list is read only here, so favorites changed elsewhere appear only when this
-        // activity is created again.
+        // First load; onRestart reads the list again when the user comes back from another
+        // screen, so favorites added or removed there are shown.
         favoriteList = favoritesHelper.getAll();
         emptyView = findViewById(R.id.lyt_not_found);
 
@@ -95,6 +97,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (a movie's details, for instance) may have added or
+        // removed favorites, so read them again. onRestart is not called on the first start,
+        // so this never repeats the load done in onCreate.
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites from storage again and rebinds the grid, which also updates the empty
+     * view when the last favorite was removed.
+     */
+    private void reloadFavorites() {
+        favoriteList = favoritesHelper.getAll();
+        setupList();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow takes the same path as the back key.
